The layer pool hands out handles but keeps no record of them. If the owner is torn down while some layers still hold their handles, nothing can release them, because release only happens when each holder calls recycle. There is also no way to ask how many handles are still out.

The pool should remember every handle it gives out until that handle is recycled. It should offer a public way to release all handles still outstanding, and a way to read how many there are. Releasing must still happen at most once per handle, whichever path triggers it.

Today obtain builds a LayerImpl, wraps it in a new LayerHandle and returns it. After that the pool forgets the handle. The only release path is recycle, which sets the handle's released flag under lock and calls release once. So whether a layer's resources are freed depends on every holder calling recycle before it disappears. If the owner is shut down while layers still hold handles, the pool has nothing to iterate over. On levels below 29 those handles may wrap ViewLayerImpl instances living in the container view, and they simply stay live.

The pool is the single place that creates handles under one lock, so it is the natural owner of their bookkeeping. I want it to keep every handle from obtain until recycle takes it back. It should also expose two operations: a count of outstanding handles, and a method that releases all of them in one go.

For storage I use a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Membership is about this exact object. I don't want to depend on LayerHandle's equals or hashCode, which belong to another class and probably are not overridden anyway. A plain list would also work, but recycle has to remove arbitrary entries, and the identity set makes that constant time. The set is a private field guarded by the existing lock. It is initialised at its declaration, so the constructor is untouched and the attach listener still receives this as before.

The release-once logic now has two callers, recycle and the new bulk release, so I move it into one private helper. The helper checks released, sets it, calls release, and reports whether it did the work. recycle first removes the handle from the set and then calls the helper. The existing comment about idempotence stays true. A handle that did not come from this pool is still released when passed to recycle, exactly as today; removing it from the set is just a no-op. Release still runs inside the synchronized block, as it does now.

The bulk release snapshots the set into an ArrayList, clears the set, and only then releases each handle. The ordering matters: the lock is a plain monitor, so it is reentrant. If some release implementation calls back into recycle on the same thread, recycle will remove from the live set. Iterating that set directly would then throw a ConcurrentModificationException. With the snapshot, the callback finds the set already empty and the handle already flagged, so it does nothing. The method returns how many handles it actually released. Handles whose flag was already set do not count.

One example: obtain is called three times, giving handles A, B and C, and then B is recycled. Today B is released and A and C are unreachable from the pool; the count of live handles is simply unknown. With the new lines, B is removed from the set and released. The count then reads 2. A bulk release returns 2 and leaves both A and C flagged released. If a holder of A calls recycle afterwards, the removal finds nothing and the helper sees the flag and returns without calling release again. A second bulk release returns 0 immediately, because the set is empty.

Second example: a handle is obtained and recycled twice. Today the second call skips release because of the flag. Under the new lines the second removal is a no-op and the helper again skips release. Observable behaviour is unchanged, and the count goes from 1 to 0 after the first call and stays at 0.

I deliberately do not hook the bulk release into detach. Attach-state handling lives in the attach listener, which only registers and unregisters TrimCallbacks. A view can be detached and reattached while its layers stay valid, so releasing everything on every detach would be wrong. The owner decides when it is really finished and calls the method itself.

I also leave the container alone. The bulk release does not remove it from the owner or clear the cached field. A later obtain on a pre-29 device that has fallen back from the wrapper would still find the same container through ensureContainer. Tearing that view down belongs to the owner's own lifecycle, and doing it here would change what later obtain calls see. The static useWrapper switch is likewise untouched.

Beyond the new field, the helper and the two public methods, obtain changes only by adding the new handle to the set before leaving the lock. The header comment gains a sentence saying handles are remembered until recycled and can be released in bulk. Five imports from java.util are added: ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down several cases. First, the count after a mix of obtain and recycle calls. Second, that a bulk release calls release exactly once on each outstanding handle and returns that number. Third, that recycle after a bulk release does not call release a second time. Fourth, that a second bulk release returns 0. Fifth, that recycle of a handle never obtained from this pool still releases it. Finally, a handle whose release re-enters recycle on the same thread must not cause an exception during the bulk release.

@@ -2,14 +2,20 @@
  * Hands out LayerHandles under one lock and picks the layer implementation by SDK level. Level 29
  * and up get ModernLayerImpl. Older levels try WrapperLayerImpl, and once its construction has
  * thrown they use ViewLayerImpl hosted in a container view that is added to the owner on first
- * need. recycle releases each handle at most once. The constructor registers TrimCallbacks with
- * the application context if the view is already attached, and it installs an attach-state
- * listener.
+ * need. recycle releases each handle at most once. Every handle obtain returns is remembered until
+ * it is recycled, so releaseAll can release whatever the owner's layers never handed back. The
+ * constructor registers TrimCallbacks with the application context if the view is already
+ * attached, and it installs an attach-state listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class ComposeViewStrategy implements LayerPool {
     /**
@@ -24,6 +30,11 @@
     public boolean registered;
     public final TrimCallbacks callbacks;
     public final Object lock;
+    /**
+     * Handles obtained from this pool and not yet recycled, compared by identity. Guarded by lock.
+     */
+    private final Set<LayerHandle> outstanding =
+            Collections.newSetFromMap(new IdentityHashMap<LayerHandle, Boolean>());
     public final LayoutOwner view;
 
     public ComposeViewStrategy(LayoutOwner view) {
@@ -45,10 +56,8 @@
         // The released flag makes recycle idempotent: a second call on the same handle skips
         // release.
         synchronized (this.lock) {
-            if (!composeView.released) {
-                composeView.released = true;
-                composeView.release();
-            }
+            this.outstanding.remove(composeView);
+            releaseOnce(composeView);
         }
     }
 
@@ -75,8 +84,42 @@
                 }
             }
             handle = new LayerHandle(r);
+            this.outstanding.add(handle);
         }
         return handle;
+    }
+
+    /**
+     * Returns how many handles this pool has handed out that have not been recycled yet.
+     */
+    public final int outstandingCount() {
+        synchronized (this.lock) {
+            return this.outstanding.size();
+        }
+    }
+
+    /**
+     * Releases every handle that was obtained here and never recycled, as when the owner is torn
+     * down while layers still hold on to theirs. Each handle is released at most once, counting
+     * earlier recycle calls, and a later recycle of one of them does nothing. The set is copied
+     * and cleared before any release runs, so a release that calls back into recycle cannot
+     * disturb the iteration. Returns the number of handles that were actually released.
+     */
+    public final int releaseAll() {
+        synchronized (this.lock) {
+            if (this.outstanding.isEmpty()) {
+                return 0;
+            }
+            List<LayerHandle> pending = new ArrayList<>(this.outstanding);
+            this.outstanding.clear();
+            int count = 0;
+            for (LayerHandle handle : pending) {
+                if (releaseOnce(handle)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -97,4 +140,17 @@
         this.container = created;
         return created;
     }
+
+    /**
+     * Marks the handle released and releases it, unless that already happened. Must be called
+     * with lock held. Returns whether this call did the release.
+     */
+    private boolean releaseOnce(LayerHandle handle) {
+        if (handle.released) {
+            return false;
+        }
+        handle.released = true;
+        handle.release();
+        return true;
+    }
 }
